When the chosen role is accepted by the server, the locally stored login data is updated only if the choose-role screen is still attached at the moment the response arrives. If the user leaves the screen, or it is destroyed while the request is in flight, the server keeps the new name but the local copy keeps the old one. Other screens that read the stored login data then show a stale name until the next full login. A successful upload should always bring the local name in line with the server, whatever state the view is in. The view must still be told nothing once it has detached.

Today uploadRole shows a loading state, builds an UpdateUserName with the role name and sends it through accountModel.updateUserName. In the success callback everything is wrapped in a single getActivityView() != null check: hide loading, call saveLocalName(roleName), then tell the view uploadRoleSuccess(roleName). The comment right above saveLocalName even says the local copy is updated only while a view is still attached. That is the bug. The null check exists to protect view calls, but it also controls a side effect that has nothing to do with the view.

Why it matters: saveLocalName reads the stored LoginData via SerialUtil.readLoginData, sets the name and writes it back through AccountUtil.setLoginData. That stored object is, probably, what the rest of the app reads to show the user's name. The server accepting the name is the real event. Whether a screen is still around to show a toast is incidental. Tying the persistence to the view's lifetime means the network race decides whether local state is correct.

Take a concrete case. Stored LoginData has name "Guest". The user picks "Knight" and backs out of the screen before the reply comes in, so the presenter's view is gone. Under the present lines onResponse sees a null view, skips the whole block, and the stored name stays "Guest" while the server holds "Knight". Under the new lines saveLocalName("Knight") runs unconditionally, so the stored name becomes "Knight". The view calls are skipped as before. If the view is still attached, both versions end with "Knight" stored and uploadRoleSuccess("Knight") delivered.

The fix is to take saveLocalName out of the view guard in onResponse. I keep the order the view experiences exactly as it is today: hideLoading first, then the local write, then uploadRoleSuccess. That means two small guarded blocks around an unguarded write, rather than moving hideLoading after the save. The promise in the existing comment still holds: a view that reads LoginData when it hears of success already sees the new name.

I also considered re-checking the view only once and caching it in a local variable. That would reduce the repeated getActivityView() calls, but it would not fix anything. It is a style change, and the file's existing pattern is to call getActivityView() each time, so I stay with that. Another option is to write the local name before the request goes out and roll it back on error. That would show the name early, but it would leave the wrong name stored if the app dies mid-request. It also contradicts the file's stated design of writing only after the server accepts. Writing on confirmed success is the right point.

The error path needs no change for this purpose. On failure the server has not taken the name, so nothing local should change, and the view is only told when it is attached, as now. The case with no stored LoginData also stays as it is. saveLocalName already does nothing when readLoginData returns null, and there is no way here to build fresh login data. The comment saying only the server then holds the name remains true.

The comments must match. The file header says each view call is guarded because the view may have detached. I extend it to say the local write on success happens regardless of the view. The inline comment in onResponse that claims the local copy is updated only while a view is attached becomes false and has to be rewritten to explain why the write is unconditional. The comment in saveLocalName about the missing-LoginData case stays accurate. I note there that the method must not depend on the view, so nobody later moves it back under the guard.

Callers see no signature change. ChooseRoleActivity still constructs the presenter with a Context and calls uploadRole the same way. The only observable difference is that a success arriving after detach now updates stored login data where it used to leave it untouched.

A test should attach no view, or detach it, trigger the success listener with a role name, and assert that the stored LoginData name equals that role name and that no view method was called. A second case attaches a view and checks that hideLoading comes before uploadRoleSuccess, and that LoginData already holds the new name when uploadRoleSuccess fires. A third triggers the error listener and checks the stored name is unchanged.

@@ -2,7 +2,9 @@
  * Sends a chosen role name to the server as the user's name and, on success, writes it into the
  * locally stored login data. uploadRole shows a loading state and issues updateUserName through
  * AccountModel. In either callback it hides loading and reports to the view. Each view call is
- * guarded because the view may have detached before the response arrives.
+ * guarded because the view may have detached before the response arrives. The local write on
+ * success is not guarded: once the server has accepted the name, the stored login data is updated
+ * whether or not a view is still attached, so the local copy never lags behind the server.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -41,10 +43,13 @@
             public void onResponse(BaseResponse<Object> response) {
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    // The local copy is updated only while a view is still attached, and before
-                    // the view hears of success, so a view that reads LoginData on success already
-                    // sees the new name.
-                    saveLocalName(roleName);
+                }
+                // The server now holds the new name, so the local copy is updated even when the
+                // view has already detached; otherwise other screens would keep reading the old
+                // name from LoginData. It is written before the view hears of success, so a view
+                // that reads LoginData on success already sees the new name.
+                saveLocalName(roleName);
+                if (getActivityView() != null) {
                     getActivityView().uploadRoleSuccess(roleName);
                 }
             }
@@ -62,6 +67,7 @@
     }
 
     private void saveLocalName(String roleName){
+        // Called on every successful upload and must not depend on the view being attached.
         // When no login data is stored, nothing is written locally and only the server holds the
         // new name.
         LoginData loginData = SerialUtil.readLoginData();
